The saved-creations screen tests each exercise only one of the two seeded creations. Delete and share are tried only on the newest, and opening in the editor only on the older. A screen that always acted on one fixed entry, or whose delete also wiped the other creation's record or files, would still pass.

Please cover opening, deleting and sharing for both creations. Check that a confirmed delete leaves the other creation intact, that a cancelled one changes nothing, and that the creation which moves up after a delete still opens and shares correctly. Users lose saved work if this breaks.

The seed writes two creations, "1000" and "2000", each with a preview and a final image, but every action in the tests is tied to a single grid position. The delete helper always taps position 0, the share test taps position 0, and the editor test taps position 1. The second creation therefore does little work when a delete or a share is checked.

The delete case worries me most, because a mistake there destroys saved work. The present test asserts that the record "2000", the file `items_previews/p_2000` and the file `items_images/f_2000.png` are gone, and then that entry 0 of the adapter's list is 1000L. It never asks whether the files of "1000" still exist, or whether its record is still in the preferences.

Suppose the screen cleared the whole `items_images` directory when "2000" is deleted. Under the present lines, `f_2000.png` is absent as expected, the list starts with 1000L, and the test passes although `f_1000.png` has been destroyed. If the test also expects "1000" to be stored with both its files, the check for `items_images/f_1000.png` fails, which is the answer I want.

A second blind spot is a handler that ignores the tapped position. If the share button always used the first entry, tapping position 0 would still offer `f_2000.png`, and the present share test would be satisfied. Tapping position 1 under the same fault offers a path that ends in "/f_2000.png", while the test expects "/f_1000.png", so the fault shows. The editor test has the mirror image of this gap, because it only ever expects the text stored under "1000".

I want one place that says what it means for a creation to be stored, and one that says what it means for it to be deleted. `assertStored` takes a key, compares the record with the string kept in `json`, and checks that both files exist. `assertDeleted` takes a key and checks that the record and both files are absent. The delete tests then state their outcome once per creation, and no future case can forget one of the files.

For the surviving record I compare the text and do not stop at `contains`. The map `json` already holds exactly what was written, so equality costs nothing more and also catches a delete that rewrites the other record. The screen probably has no reason to touch that record during a delete, so I do not expect this stricter check to get in the way of a correct implementation.

The file names in these helpers are spelled out as `p_` plus the key and `f_` plus the key plus `.png`. I could ask an `AvatarInfo` for its names, as the seed does, but the present assertions use literal paths, and those literals are an independent check on the naming. I keep that property. The comment in the seed credits the delete test with these names, so it has to point to `assertStored` once the literals live there.

Opening and sharing each become a helper that takes a position and a key, with the tests reduced to the pairs they care about. The alternative is to copy each test body with another number in it. That would duplicate the click-gap preparation in the editor test and the unwrapping of `EXTRA_INTENT` in the share test, and those are the fiddly parts that I want to read only once.

The editor helper has to keep the call to `HelpersManager.enableClick()` and the clock advance of one day inside it. According to the comment there, taps closer than 500 ms to the last accepted one are ignored, so any test that opens a creation needs that preparation. With it in the helper, a case that first does something else and then opens a creation does not depend on how much simulated time has passed.

The most interesting new case is the cell that a delete frees. After "2000" is deleted from position 0, "1000" belongs there. A listener that still held the old key or the old index could then share or open the wrong thing, although the list itself is already right. The present test looks only at entry 0 of `listOfDataSet`, so it cannot notice this. I delete at position 0 and then expect sharing to offer `f_1000.png` and the editor to receive the text of "1000", both from position 0.

In that case I share first and open second. The existing share test taps without moving the clock, so sharing probably does not go through the 500 ms gap, but I have not confirmed that in the screen. With this order the question does not matter much, because the editor helper advances the clock itself before its own tap. Each helper also takes exactly one started intent, so the second check does not read the first one's result.

Deleting the older creation needs its own test. With "1000" deleted at position 1, entry 0 must still be 2000L, and 1000L must not appear anywhere in the list. I do not assert the full padded list after a delete, because whether the screen tops it up to ten entries again is not something these tests settle today, and I do not want to fix that by accident.

The cancel test currently checks that the record "2000" and its final image survive, but says nothing about its preview, the other creation or the grid. I cancel once at each position, require both creations to be stored, and require the first two entries to remain 2000L followed by 1000L. This keeps the two existing checks as part of a wider one.

All of this stays within the tests, and every existing test keeps its name and its checks. If one of the new cases fails, it most likely points to a real fault in how the screen maps a cell to a creation, and that should be fixed in the screen and not softened here. The header comment should also say that both creations are exercised, since that becomes the rule for any action added later.

@@ -3,7 +3,8 @@
  * "1000" and "2000" are written, with a preview file and a final image file for each. The JSON
  * written for each key is kept so the editor test can compare the extra it receives. The activity
  * is built only after this seed, and the tests then tap grid cells and check the adapter's list,
- * the preferences, the files and the started intents.
+ * the preferences, the files and the started intents. Opening, deleting and sharing are each tried
+ * on both creations, and a delete must leave the other creation alone.
  */
 package com.example.dollavatar.adapters
 
@@ -54,7 +55,7 @@
             val info = AvatarInfo().apply { activeKey = key; this.gender = gender }
             json[key] = Gson().toJson(info)
             prefs.putString(key, json[key])
-            // Per the delete test, key "2000" gives items_previews/p_2000 and
+            // As assertStored expects, key "2000" gives items_previews/p_2000 and
             // items_images/f_2000.png; the one-character contents matter only for existence
             // checks.
             File(app.filesDir, "items_previews").apply { mkdirs() }.resolve(info.previewFileName).writeText("p")
@@ -77,6 +78,24 @@
 
     private fun cell(position: Int, id: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(id)
 
+    /** The entries the adapter holds at the moment, in grid order. */
+    private fun shownEntries() = (grid.adapter as MyCreationsAdapter).listOfDataSet
+
+    /** Checks that the creation [key] still has its record, unchanged, and both its files. */
+    private fun assertStored(key: String) {
+        val prefs = app.getSharedPreferences("AvatarPersistence", Context.MODE_PRIVATE)
+        assertEquals(json[key], prefs.getString(key, null))
+        assertTrue(File(app.filesDir, "items_previews/p_$key").exists())
+        assertTrue(File(app.filesDir, "items_images/f_$key.png").exists())
+    }
+
+    /** Checks that neither the record nor either file of the creation [key] is left. */
+    private fun assertDeleted(key: String) {
+        assertFalse(app.getSharedPreferences("AvatarPersistence", Context.MODE_PRIVATE).contains(key))
+        assertFalse(File(app.filesDir, "items_previews/p_$key").exists())
+        assertFalse(File(app.filesDir, "items_images/f_$key.png").exists())
+    }
+
     @Test fun listsCreationsNewestFirstPaddedWithEmptyCells() {
         val adapter = grid.adapter as com.example.dollavatar.adapters.MyCreationsAdapter
         // The keys become Longs, larger first (2000 then 1000), followed by eight empty strings
@@ -84,50 +103,83 @@
         assertEquals(listOf<Any>(2000L, 1000L) + List(8) { "" }, adapter.listOfDataSet)
     }
 
-    @Test fun tappingACreationOpensItInTheEditor() {
+    /** Taps the image at [position] and expects the editor to open with the record of [key]. */
+    private fun assertOpensInEditor(position: Int, key: String) {
         // Taps closer than 500 ms to the last accepted one are ignored; the clock starts near 0.
         HelpersManager.enableClick()
         // A day is far beyond the 500 ms gap, so the tap below is not ignored as too soon.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        // Position 1 holds the older creation, key "1000", because the list is newest first.
-        cell(1, R.id.myCreationImage).performClick()
+        cell(position, R.id.myCreationImage).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, started.component!!.className)
-        assertEquals(json["1000"], started.getStringExtra("avatarJson"))
+        assertEquals(json[key], started.getStringExtra("avatarJson"))
+    }
+
+    @Test fun tappingACreationOpensItInTheEditor() {
+        // Position 1 holds the older creation, key "1000", because the list is newest first.
+        assertOpensInEditor(1, "1000")
+    }
+
+    @Test fun tappingTheNewestCreationOpensItInTheEditor() {
+        assertOpensInEditor(0, "2000")
     }
 
     /**
-     * Taps delete on position 0, the newest creation "2000", then the given dialog button, then
-     * runs queued work so the result is visible.
+     * Taps delete on the creation at [position], then the given dialog button, then runs queued
+     * work so the result is visible.
      */
-    private fun delete(button: Int) {
-        cell(0, R.id.deleteImage).performClick()
+    private fun delete(position: Int, button: Int) {
+        cell(position, R.id.deleteImage).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun confirmedDeleteRemovesRecordAndFiles() {
-        delete(R.id.btnDialogDelete)
-        assertFalse(app.getSharedPreferences("AvatarPersistence", Context.MODE_PRIVATE).contains("2000"))
-        assertFalse(File(app.filesDir, "items_previews/p_2000").exists())
-        assertFalse(File(app.filesDir, "items_images/f_2000.png").exists())
+        delete(0, R.id.btnDialogDelete)
+        assertDeleted("2000")
+        assertStored("1000")
         // After the delete, "1000" moves up to the first slot.
-        assertEquals(1000L, (grid.adapter as MyCreationsAdapter).listOfDataSet[0])
+        assertEquals(1000L, shownEntries()[0])
+    }
+
+    @Test fun deletingTheOlderCreationKeepsTheNewest() {
+        delete(1, R.id.btnDialogDelete)
+        assertDeleted("1000")
+        assertStored("2000")
+        assertEquals(2000L, shownEntries()[0])
+        assertFalse(1000L in shownEntries())
+    }
+
+    @Test fun cellFreedByADeleteServesTheOlderCreation() {
+        delete(0, R.id.btnDialogDelete)
+        // Position 0 belongs to "1000" now, so both actions must use that creation.
+        assertSharesFinalImage(0, "1000")
+        assertOpensInEditor(0, "1000")
     }
 
     @Test fun cancelledDeleteKeepsEverything() {
-        delete(R.id.btnDialogCancel)
-        assertTrue(app.getSharedPreferences("AvatarPersistence", Context.MODE_PRIVATE).contains("2000"))
-        assertTrue(File(app.filesDir, "items_images/f_2000.png").exists())
+        for (position in 0..1) delete(position, R.id.btnDialogCancel)
+        assertStored("2000")
+        assertStored("1000")
+        assertEquals(listOf<Any>(2000L, 1000L), shownEntries().take(2))
     }
 
-    @Test fun sharingACreationOffersItsFinalImage() {
-        cell(0, R.id.share_image).performClick()
+    /** Taps share at [position] and expects the final image of [key] to be offered. */
+    private fun assertSharesFinalImage(position: Int, key: String) {
+        cell(position, R.id.share_image).performClick()
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser intent does.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
         assertEquals(app.packageName + ".fileprovider", uri.authority)
-        // The shared file is the final image f_2000.png, not the preview.
-        assertTrue(uri.path!!.endsWith("/f_2000.png"))
+        // The shared file is the final image, such as f_2000.png, not the preview.
+        assertTrue(uri.path!!.endsWith("/f_$key.png"))
+    }
+
+    @Test fun sharingACreationOffersItsFinalImage() {
+        assertSharesFinalImage(0, "2000")
+    }
+
+    @Test fun sharingTheOlderCreationOffersItsFinalImage() {
+        assertSharesFinalImage(1, "1000")
     }
 }
